The pending-share list always shows every waiting record, so someone with a long list has to scroll to find one person before accepting or rejecting. Let the screen narrow the list by name. Only records whose displayed name contains the typed text should appear, in their usual order. Case and Vietnamese accents should not matter, so "duc" finds "Đức". Blank or missing text brings back the full list. The caller's own list must stay untouched, each button must still act on the person in its row, and a narrowed list must stay correct when records are removed and the adapter is notified.

The adapter has one notion of what to show: the public items list. getCount returns its size, getItem reads from it by position, and getView takes the row's record from the same list with the same position. There is nothing between the data and the rows, so a screen that wants to show fewer people can only do it by changing the list itself.

That is a poor option here, because the class comment says the adapter keeps a reference to the list it is given rather than a copy. AwaitingShareFragment passes its own shares list in, so removing the non-matching records from items would remove them from the fragment as well, and clearing the search would have nothing to restore. The narrowing therefore has to live in the adapter as a second, derived list, with items left as the full set.

I keep two private fields: the prepared filter text and the matching records, both null when no filter is active. A small private accessor returns the matches if there are any to speak of and items otherwise, and the three position-based places all go through it. It matters that all three do. If getCount shrank but getView still read from items, the first visible row would show the first record of the full list, and its accept button would be bound to the wrong person.

Without a filter I want the adapter to behave exactly as it does now, and reading items directly in that case gives me that. Had I always kept a derived copy, a change to items would stay unseen until the next notification, which is a subtle difference for code that asks for the count in between. With the null convention, the existing constructor call needs no change and gets the same rows, and a null items list still counts as zero.

The harder part is a list that changes while it is narrowed. The click listeners in the dialog package receive this adapter and the row's record, and items is public, so after an accept or reject they probably remove the record from items and notify the adapter; that should be checked in those classes. If the matches were computed only when the filter is set, the handled person would stay on screen. I override notifyDataSetChanged to rebuild the matches first and then call the superclass. That covers in-place changes and a reassigned items field alike, since the rebuild reads the field afresh, and setting the filter can simply end in the same call.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which means iterating over items while the screen may be changing it, plus handling results that arrive after the list has moved on. A list of pending shares is probably short, so a plain synchronous pass is simpler and leaves no moment when rows and data disagree.

Matching has to use the name the user actually sees. Today getView prefers getTenNguoiDuocChiaSe and falls back to getTenDinhDanhDuocChiaSe when that is null. I move that choice into one helper used by both the row text and the filter, so the two cannot drift apart. Searching both names at once would be more generous, but it would bring up rows where the typed text appears nowhere in the displayed name, which looks like a fault. If both names are null the row has no text, so it is left out while a filter is active and comes back when it is cleared.

People often type Vietnamese names without accents, so a plain contains would miss many honest searches. I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, lower-case with Locale.ROOT, and trim. The letter đ needs its own step, because it has no canonical decomposition and survives the mark stripping; after lower-casing, one replacement to d covers both cases. Locale.ROOT keeps the result independent of the device language. The price is that typing an accented "hòa" also finds "Hoa", which I accept, since too many matches are easier to live with than a missing person.

Take three records displayed as "Bình", "Đức" and "Hòa". Under the present code getCount gives 3 and getItem(1) gives the "Đức" record, and there is no way to ask for less. With the filter text "duc", "Đức" becomes "Đuc" once its marks are stripped, then "đuc", then "duc", which contains the filter. "Bình" becomes "binh" and "Hòa" becomes "hoa", and neither matches. So getCount gives 1, getItem(0) is the "Đức" record, and getView(0) builds its row from that same record, while items still holds three.

Continuing with that example, suppose the "Đức" record is removed from items and notifyDataSetChanged is called. The rebuild finds nothing, so getCount gives 0. The matches are then an empty list, not null, and that distinction is important: a null would fall back to items and suddenly show the other two people. Setting the text to null, or to a few spaces that trim to nothing, drops the filter and shows the two remaining records.

The filter method takes a CharSequence so a text watcher can hand over what it receives without converting it. Nothing else in the public surface changes: the constructor, the public fields and the listener interface stay as they are. The class comment should mention the optional filter, because a reader who knows only that the adapter wraps the given list would otherwise expect rows and items always to line up.

Tests should pin down that count, item and row view agree on the same record under a filter, that "duc" and "ĐỨC" both find "Đức", that the order of matches follows items, and that items keeps its size. They should also cover the fallback name, a record with no name at all, a null list with a filter set, removal followed by a notification, and clearing with null and with blank text. One more case should confirm that an adapter that never gets a filter reflects a change to items at once, as it does today.

@@ -2,7 +2,8 @@
  * Builds the rows of the pending-share list from ChiaSe records, each showing a display name, an
  * age and two buttons. Rows themselves are disabled; the reject and accept buttons get click
  * listeners from the dialog package, each given this adapter and the row's record. The adapter
- * keeps a reference to the list it is given rather than a copy.
+ * keeps a reference to the list it is given rather than a copy. An optional name filter narrows
+ * the rows shown and leaves that list as it is.
  */
 package ui.share;
 
@@ -22,8 +23,10 @@
 import app.dialog.PatientActionClickListener;
 import app.dialog2.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class PendingShareAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,10 @@
     public ArrayList<ChiaSe> items;
     public Context context;
     public PendingShareListener listener;
+    // The folded filter text, or null when every record is shown.
+    private String nameFilter;
+    // The records of items that match nameFilter, in list order, or null when no filter applies.
+    private ArrayList<ChiaSe> matches;
 
     public PendingShareAdapter(ArrayList<ChiaSe> items, Context context, PendingShareListener listener) {
         this.items = items;
@@ -42,11 +49,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose displayed name contains the given text, ignoring case and
+     * Vietnamese accents. Null or blank text shows every record again.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String folded = text != null ? foldName(text.toString()) : "";
+        nameFilter = folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list can be changed from outside, so the matches are rebuilt before the
+        // ListView reads the rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || items == null) {
+            matches = null;
+            return;
+        }
+        final ArrayList<ChiaSe> found = new ArrayList<>();
+        for (ChiaSe model : items) {
+            final String name = getDisplayName(model);
+            if (name != null && foldName(name).contains(nameFilter)) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private ArrayList<ChiaSe> getRows() {
+        return matches != null ? matches : items;
+    }
+
+    private static String getDisplayName(ChiaSe model) {
+        // Prefers the shared person's name and falls back to the identifier name when that
+        // name is null.
+        return model.getTenNguoiDuocChiaSe() != null ? model.getTenNguoiDuocChiaSe() : model.getTenDinhDanhDuocChiaSe();
+    }
+
+    private static String foldName(String name) {
+        // The letter đ has no decomposed form, so it is replaced separately.
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        if (items != null) {
-            return items.size();
+        final ArrayList<ChiaSe> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -61,8 +118,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        final ArrayList<ChiaSe> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -81,14 +139,12 @@
         if (mInflater != null) {
             // A new row is inflated on every call, and convertView is never recycled.
             convertView = mInflater.inflate(R.layout.item_ho_so_cho_chia_se, parent, false);
-            final ChiaSe model = items.get(position);
+            final ChiaSe model = getRows().get(position);
             final TextView txtName = convertView.findViewById(R.id.tvTen);
             final TextView txtTuoi = convertView.findViewById(R.id.tvTuoi);
             final LinearLayout rejectLayout = convertView.findViewById(R.id.btnTuChoi);
             final LinearLayout acceptLayout = convertView.findViewById(R.id.btnChapNhan);
-            // Prefers the shared person's name and falls back to the identifier name when that
-            // name is null.
-            txtName.setText(model.getTenNguoiDuocChiaSe() != null ? model.getTenNguoiDuocChiaSe() : model.getTenDinhDanhDuocChiaSe());
+            txtName.setText(getDisplayName(model));
             final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
             // Uses the shared person's birth date when present, else the record's own; any
